When the asynchronous FCM token request fails, registration gives up at once. It falls back to the token cached from an earlier session, or, when nothing is cached, it only writes a log entry. Token requests often fail briefly, for example while the network or Play Services is still coming up at app start. Today one such failure leaves the device with a possibly stale token or with no token callback at all.

The token request should be retried a small number of times, with a growing delay, before falling back to the cached token. Each retry should be logged with the registration id and the attempt number.

Today `register` does the synchronous setup and then issues a single `FirebaseMessaging.getInstance().getToken()` call, with `setAutoInitEnabled`, the Play Services check and the token call inside one try block. The `OnCompleteListener` handles the result. On success it passes `task.getResult()` to `PushManager.onReceiveToken`. On failure it logs "get fcm token error ", reports the token from `PushCacheHelper` if one exists, and otherwise stops. No code path asks for the token again. A single transient failure therefore decides the outcome of the whole registration. That is the gap I want to close.

Before giving up, I want a bounded number of attempts with a growing delay between them. The cleanest way is to move the token request out of `register` into a private method that takes the context, the `configId` and the current attempt number. The method can then call itself again from the failure branch. `register` keeps all of its setup steps, the Play Services check and its existing error reporting, and simply starts the request with attempt 1. The outer try/catch in `register` still covers `setAutoInitEnabled` and the first request. The new method needs its own try/catch, because a retry runs later from a posted `Runnable`, outside the stack of `register`. The catch only logs through `RLog`, as the existing one does, so the way exceptions are handled does not change.

I could retry immediately inside the listener, but a failure caused by a missing network or a Play Services connection that is still starting would most likely fail again right away. I schedule the retry with `new Handler(Looper.getMainLooper()).postDelayed(...)`. The completion listener already runs on the main thread by default, so the retry stays on the same thread as today's callbacks. No new thread or executor is introduced.

The delay doubles on each attempt. It is `TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1)`, where the base is 2000 ms and `MAX_TOKEN_ATTEMPTS` is 3. With three attempts there are at most two waits, of 2000 ms and then 4000 ms. After that, the existing fallback runs exactly as it does now. Three attempts keeps the total delay to a few seconds, so a registration that is genuinely broken still reaches the cached-token path quickly. The fallback behaviour itself stays the same: the cached token is reported with the same arguments when it is not empty, and nothing is reported when it is empty. I am deliberately not adding an error callback for the no-cache case. That would be a separate change to what `PushManager` receives.

Here is an example where the first request fails and a token "abc" is cached. Today the listener logs the error and immediately calls `onReceiveToken(context, GOOGLE_FCM, "abc", true)`. Under the new code, attempt 1 logs a retry notice and schedules attempt 2 after 2000 ms. If attempt 2 succeeds with a fresh token "xyz", the callback receives "xyz" instead of the stale "abc". If all three attempts fail, the callback receives "abc" after roughly six seconds plus the request times, and the final log line reads "get fcm token error after 3 attempts".

A successful first attempt behaves the same as today. It makes one call to `onReceiveToken` with `task.getResult()` and sets up no handler. The cached token is now read only in the failure branch, after the retries have run out. That matches how it was actually used. The comment saying it was "read on every completion" becomes false, so I replace it with one that describes when the cache is consulted. The comment on the catch in `register` also mentions registering the listener, which now happens in the new method. I reword it to cover only the `FirebaseMessaging` calls made there.

For the log entries, I add the `configId` as "id" to the retry and final-failure entries, so they can be tied to the registration that started them. I keep `cachedToken` and `pushType` on the final entry as they are. I put the attempt count and delay into the existing "info" text rather than adding a new parameter key, because the only `add` calls already in this file pass strings.

There are some edge cases. If `FirebaseMessaging.getInstance()` throws during a retry, the new catch logs it and the chain stops. No fallback token is reported in that case, which matches what the outer catch does today for the first attempt. Since `register` may be called again while a retry is pending, two chains could run at once. Each chain reports at most one token, and `PushManager` probably handles duplicate token callbacks already, because today's repeated registrations can produce them too. The `Handler` holds the `Context` only for a few seconds.

A test should pin down several things. With a task that fails every time, it should see exactly three `getToken` calls and exactly one `onReceiveToken`, carrying the cached token, after the delays. With no cached token it should see no callback. With a task that fails once and then succeeds, it should see the fresh token reported and no cached-token report. And a first-time success should schedule nothing.

@@ -8,6 +8,8 @@
 package io.rong.push.platform.google;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,11 @@
 import io.rong.push.pushconfig.PushConfig;
 
 public class FCMPush implements IPush {
+    // Number of token requests made before falling back to the cached token.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for each further retry.
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
     @Override
     public void register(final Context context, PushConfig config, long configId) {
         FwLog.info(FwLog.LogTag.L_PUSH_CONFIG_REGISTER_T,
@@ -55,15 +62,37 @@
             if (code != 0) {
                 PushManager.getInstance().onErrorResponse(context, PushType.GOOGLE_FCM, "checkPlayServices", code);
             }
+            requestToken(context, configId, 1);
+        } catch (Exception e) {
+            // Any exception from the FirebaseMessaging calls above is only logged; PushManager
+            // gets no error callback for it.
+            RLog.e("FCMPush", "getInstance() is null", e);
+        }
+    }
+
+    private void requestToken(final Context context, final long configId, final int attempt) {
+        try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(@NonNull Task<String> task) {
-                    // Read on every completion, but used only when the task fails, so a stale
-                    // token can be re-reported as the current one.
-                    String cachedToken = PushCacheHelper.getInstance().getToken(context).get(PushType.GOOGLE_FCM.getName());
                     if (!task.isSuccessful()) {
+                        if (attempt < MAX_TOKEN_ATTEMPTS) {
+                            long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+                            FwLog.info(FwLog.LogTag.L_PUSH_CONFIG_S,
+                                    FwLog.param("id", configId).add("pushType", PushType.GOOGLE_FCM.getName()).add("info", "get fcm token error on attempt " + attempt + ", retry in " + delay + "ms"));
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestToken(context, configId, attempt + 1);
+                                }
+                            }, delay);
+                            return;
+                        }
+                        // All attempts failed: fall back to the cached token, which may be stale
+                        // but is re-reported as the current one.
+                        String cachedToken = PushCacheHelper.getInstance().getToken(context).get(PushType.GOOGLE_FCM.getName());
                         FwLog.info(FwLog.LogTag.L_PUSH_CONFIG_S,
-                                FwLog.param("cachedToken", cachedToken).add("pushType", PushType.GOOGLE_FCM.getName()).add("info", "get fcm token error "));
+                                FwLog.param("id", configId).add("cachedToken", cachedToken).add("pushType", PushType.GOOGLE_FCM.getName()).add("info", "get fcm token error after " + attempt + " attempts"));
                         // With no cached token, a failed request produces only the log entry and
                         // no token callback.
                         if (!TextUtils.isEmpty(cachedToken)) {
@@ -76,9 +105,9 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception from the FirebaseMessaging calls or from registering the listener is
-            // only logged; PushManager gets no error callback for it.
-            RLog.e("FCMPush", "getInstance() is null", e);
+            // Exceptions while requesting the token or registering the listener are only logged;
+            // no fallback token is reported for them.
+            RLog.e("FCMPush", "request fcm token failed on attempt " + attempt, e);
         }
     }
 }
